The ad web view can run a script function through zzb, but it always passes a null callback, so whatever the page's function returns is thrown away. A caller that needs an answer from the ad's script has to register a message handler and wait for the script to send a separate message. We want callers to be able to call a script function and get its return value back directly, for both raw JSON text and JSON object data. The existing fire-and-forget call must behave exactly as it does today.

Today zzb builds a call text by concatenation, so the function name, an opening parenthesis, the JSON text and a closing `);` are joined together. It hands that text to `zzG().evaluateJavascript` with `null` as the second argument. Its own comment says so: the null callback discards whatever the call returns. For zzb("onReady", "{\"a\":1}") the page evaluates onReady({"a":1}); and the value onReady produces goes nowhere. That suits events, but it is a real gap for anything that asks the page a question.

The only way back from script to native code in this interface is the message handler pair, zzab and zzac. To read one value, a caller would have to register a handler, change the script so it posts a message instead of returning, and then remove the handler again. `evaluateJavascript` already delivers the result of the expression through a `ValueCallback<String>`. The interface just never passes one.

I want a call that takes a listener and forwards the evaluation result to it. I prefer a small nested listener type over exposing `ValueCallback` in the signature. It sits next to CloseListener, which already sets the pattern of nested callback interfaces here. It also lets me pass the function name back with the result, so one listener can serve several calls. The interface also gives me a place to document the result format. The platform reports the JSON text of the returned value, so a returned string arrives quoted, and undefined or null arrives as the text `null`. I capture that text in a constant, NO_RESULT, so callers compare against a named value rather than a bare literal.

The new default method is callScriptFunction(function, json, listener). When the listener is null it passes a null callback, exactly as zzb does now. Otherwise it wraps the listener in a lambda that calls onScriptResult(function, value). zzb then becomes a one-line delegation with a null listener. The call text is built in one place, so zzb's output cannot drift from the new method's. For zzb("onReady", "{\"a\":1}") the evaluated text is still onReady({"a":1}); and the callback is still null.

I considered overloading zzb with a third parameter instead of adding a descriptively named method. The file already mixes short names with descriptive defaults such as dispatchEvent and notify. New callers will reach this call by name, so a readable name serves them better. It also keeps zzb's existing signature untouched for any implementation that overrides it. If an implementation does override the two-argument zzb, that override still wins for zzb calls, and the new method works independently of it.

The second new method accepts a JSONObject and turns it into the argument with String.valueOf. The existing comment warns that the json text is inserted without quoting, so it must already be a valid script expression. Callers holding a JSONObject would otherwise have to stringify it themselves. A JSONObject's text is always a valid object literal. String.valueOf turns a null object into the text `null`, which is also a valid argument. For example, callScriptFunctionWithData("f", null, l) evaluates f(null);. On Android, JSONObject.toString can also yield null if it fails internally, and that becomes `null` in the call too.

I give the JSON variant a distinct name instead of overloading callScriptFunction. An overload would make callScriptFunction("f", null, listener) ambiguous between the String and the JSONObject parameter. That would be a compile error waiting for the first caller who passes a literal null. I place this method beside zzd and its dispatchEvent default, where the file already groups its JSON-data entry points. It is not next to zzb because it is about how JSON data reaches the script, not about building the call text.

Here is an example with a listener. callScriptFunction("getState", "{}", listener) evaluates getState({});. If the page function returns the string ready, the listener receives ("getState", "\"ready\""), with the quotes. If it returns nothing, the listener receives ("getState", "null"), which equals NO_RESULT. Under the present lines there is no way to obtain either value. The listener's documentation says it runs on the main thread, because `evaluateJavascript` calls back on the thread the WebView lives on. Callers already have to call into the WebView from that thread.

Nothing else changes. dispatchEvent, notify, zzd and zze still forward exactly as before. zzab and zzac stay the route for messages the script sends on its own initiative. The file header describes zzb as running script directly on the WebView from zzG. I extend that sentence to say that callScriptFunction can also return the result to a listener. The comment on zzb changes because its body no longer calls `evaluateJavascript` itself. The detailed explanation of the concatenation and the missing quoting moves into callScriptFunction, which now builds the text, and stays accurate there.

The change needs one new import, `android.webkit.ValueCallback`, placed alphabetically before the existing WebView import. The listener lambda relies on Java 8. The interface already uses default methods, so this raises no new requirement. All new members are default methods or nested types, so implementations of this interface, including the one extending it as m0_2, compile unchanged.

A test should pin down four things using a fake WebView from zzG that records each evaluated text and callback. First, zzb still evaluates function(json); with a null callback. Second, callScriptFunction with a null listener behaves identically. Third, with a listener, delivering a value to the recorded callback calls onScriptResult with the original function name and that exact value. Fourth, callScriptFunctionWithData evaluates f(null); for null data and f({"a":1}); for an object holding a equal to 1.

@@ -5,6 +5,8 @@
  * notify methods only forward to these two, so an implementation supplies each transport once and
  * serves both bridge interfaces it extends. zzab and zzac add and remove handlers for messages
  * coming back from the script, and zzb runs script directly on the WebView that zzG returns.
+ * callScriptFunction runs the same call but can hand the value the script returns to a
+ * ScriptResultListener, so a caller can read a result back without registering a handler.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
         void zza();
     }
 
+    /** Receives the value a script function call returns. */
+    interface ScriptResultListener {
+        /** The result reported when the call yields undefined or null. */
+        String NO_RESULT = "null";
+
+        /**
+         * Called on the main thread once the call finishes. The result is the JSON text of the
+         * value the call returned, so strings arrive quoted and undefined arrives as NO_RESULT.
+         */
+        void onScriptResult(String function, String result);
+    }
+
     boolean canGoBack();
 
     void goBack();
@@ -130,6 +145,16 @@
         zzd(name, data);
     }
 
+    /**
+     * Calls the page's script function with the JSON data as its argument and hands the value it
+     * returns to the listener, or discards it when the listener is null.
+     */
+    default void callScriptFunctionWithData(String function, JSONObject data, ScriptResultListener listener) {
+        // A JSONObject's text is always a valid script expression, and null data becomes the text
+        // null, so f is called as f(null); rather than with an empty argument.
+        callScriptFunction(function, String.valueOf(data), listener);
+    }
+
     void zze(String event, Map data);
 
     /** Sends the event with its data to the web view's script; the same as zze. */
@@ -165,12 +190,26 @@
 
     void zzr(String event, JSONObject data);
 
-    /** Calls the page's script function with the JSON text as its argument. */
+    /** Calls the page's script function with the JSON text as its argument, ignoring the result. */
     default void zzb(String function, String json) {
+        // Same call text as callScriptFunction; without a listener whatever the call returns is
+        // discarded.
+        callScriptFunction(function, json, null);
+    }
+
+    /**
+     * Calls the page's script function with the JSON text as its argument and hands the value it
+     * returns to the listener, or discards it when the listener is null.
+     */
+    default void callScriptFunction(String function, String json, ScriptResultListener listener) {
         // Builds the call text by plain concatenation: for function "onReady" and json {"a":1} it
         // evaluates onReady({"a":1});. The json is inserted without quoting or escaping, so it
-        // must already be a valid script expression, and the null callback discards whatever the
-        // call returns.
-        zzG().evaluateJavascript(function + "(" + json + ");", null);
+        // must already be a valid script expression. With no listener the callback is null, as
+        // it always was for zzb.
+        ValueCallback<String> callback = null;
+        if (listener != null) {
+            callback = value -> listener.onScriptResult(function, value);
+        }
+        zzG().evaluateJavascript(function + "(" + json + ");", callback);
     }
 }
